The in-app update download on the general settings screen is fragile. A failed download only shows a short toast. The user gets no way to try again, and a required update can then simply be ignored. A cancelled download leaves the screen unable to install any later download, and the declined-dialog state also sticks across checks. A late result from an abandoned attempt can still toast a failure, and the install is decided off the UI thread.

Downloads should be tracked per attempt. A failure should offer a retry, and declining a required update at that point should close the app as other declines do. Results of stale or cancelled attempts should be ignored.

Today the update flow keeps its state in three fields: `dialog_state`, `run` and `bgx`. None of them is ever reset. `run` starts as true, the download dialog's dismiss listener sets it to false, and nothing sets it back. If a user starts a download, backs out of the progress dialog, and later runs the check again and accepts, the new thread's `if (run)` check fails and `AppTool.installApk` is never called. The download finishes and nothing happens. `dialog_state` has the same problem: after the first update dialog is answered it stays 1, so on the next check a back-press dismissal of the update dialog skips the decline handling, including `finishMain()` for a required update.

The failure path is thin. Any exception in the download thread becomes message 1013. The handler toasts "下载新版本失败", removes the dismiss listener from `pd` and dismisses it, and then stops. For an optional update that is merely unfriendly. For `version.isNeedUpdate` it is a real gap: every other way of not updating closes the main activity, but a failed download leaves it running with no prompt at all. The user has to go back to the settings row and run the whole check again.

The install decision itself is also awkward. The background thread reads `run` and then calls `AppTool.installApk(file)` on that thread. Meanwhile the dismiss listener writes `run` on the UI thread. So whether a dismissal just before completion prevents the install depends on timing. An exception thrown by the install is folded into the same 1013 message as a download error.

My plan is to make the download thread report only. It builds one `Message` with `arg1` set to an attempt number. On success it posts a new code, 1015, with the file as `obj`. On failure it posts 1013 as before. All decisions then move to the handler on the UI thread, where the dismiss listener also runs, so the `run` check and the install can no longer race. A new private counter, `downloadSeq`, is incremented at the start of every `downLoadApk()`, and `run` is set back to true at the same point. A small helper accepts a message only if `msg.arg1 == downloadSeq && run`. A result from an older attempt, or from one the user cancelled, is dropped silently.

I considered only resetting `run = true` at the start of `downLoadApk()`. That alone is wrong. The thread of a cancelled attempt keeps downloading, because `DownLoadManager.getFileFromServer` has no cancel hook that the file uses. If a second attempt resets the flag, the abandoned thread would later pass the check and install whatever it fetched, or post a failure that tears down the second attempt's dialog. The attempt number closes that hole without touching the download helper.

On 1013 the handler calls a shared failure routine. It keeps the existing toast and the existing "remove listener, then dismiss `pd`" sequence, so dismissing the progress dialog on failure still does not count as the user cancelling. It then opens a retry dialog built with the same `DialogWiget` calls the update prompt already uses: `setOKText`, `showCustomMessageQuery(this, "提示", ...)`, and the OK, cancel and dismiss listeners. OK calls `downLoadApk()` again with the same `httpurl`. Cancel, or a dismissal without a button, counts as declining the update.

The retry dialog is its own local `DialogWiget` and does not reuse the activity's logout `dialog` field. Replacing that field's OK listener would break logout, and the update prompt already avoids that for the same reason. To tell a button press from a bare dismissal I use a one-element boolean array captured by the listeners. This is the same idea as `dialog_state`, but local to that one dialog, so it cannot leak into the next prompt the way the field does.

Declining now happens in three places: update-dialog cancel, update-dialog dismissal and retry decline. So I pull the shared part into one private method. It sets `bgx = 1` and calls `finishMain()` when `version.isNeedUpdate`. The two update-dialog handlers still call `dialog.setOKText("确定")` themselves before delegating. Their behaviour is unchanged, apart from `setOKText` now running before the `bgx` assignment, which has no observable effect. `showUpdataDialog()` also resets `dialog_state = 0` on entry, so each new prompt starts from a clean state.

On 1015 the handler calls `AppTool.installApk((File) msg.obj)` inside a try block. If it throws, the handler takes the failure routine, which matches the old contract that any exception in download, sleep or install ends as "下载新版本失败". Now it also offers a retry. I deliberately leave `pd` showing after a successful install start, as the present code does. Its dismiss listener then still closes the main activity if the user backs out of it afterwards, which keeps the required-update pressure the current flow has. Dismissing it on success would quietly weaken that, and that change is out of scope here.

The thread now captures `pd` into a final local before it starts, so it hands the download call the dialog of its own attempt. This matters once retries exist. A retry creates a fresh `ProgressDialog`, and a still-running old thread should not start driving the new dialog's progress. The `sleep(50)` stays where it was.

Here is an example of the current behaviour. The user accepts, backs out of the progress dialog mid-download, returns, checks again and accepts. `run` is false from the first dismissal, the second download completes, `if (run)` fails, and nothing installs. Under the new lines the first accept makes `downloadSeq` 1. The dismissal sets `run` false, the second accept makes `downloadSeq` 2 and `run` true. When the old thread finishes it posts `arg1 = 1`, which is ignored. The new thread posts 1015 with `arg1 = 2`, which is accepted and installed. A second example is a required update whose download throws. Today the user sees the toast and keeps using the app. Under the new lines the toast appears, `pd` closes without calling `finishMain()`, and the retry prompt appears. Pressing cancel there sets `bgx = 1` and closes the main activity.

Callers see a few changes. A cancelled or superseded download no longer toasts a failure when its thread eventually errors. Failures show a retry prompt after the toast. The protected fields `run` and `dialog_state` keep their names and types. Their comments need updating, because both are now reset per attempt or per prompt, and the dismiss listener's comment should speak of the failure path rather than "the 1013 path". The handler comment listing the codes gains 1015. None of this touches the request sent to the server or any stored preference.

A test should pin down several things. Posting a 1013 with a stale `arg1` changes nothing. A 1015 after the progress dialog was dismissed does not install. A fresh attempt after a cancelled one does install. Declining the retry prompt for a required update nulls `App.getInstance().mainActivity`, while for an optional update it does not. Since the screen can already be opened in the app-state test, these checks probably fit there by sending messages to the activity's handler directly.

@@ -51,15 +51,19 @@
 	private TextView tv_bbh;// 版本号
 	private ImageView iv_header_back;
 	/**
-	 * Set to 1 once either update-dialog button is pressed, so the dismiss listener does not
-	 * repeat the decline handling.
+	 * Reset whenever an update dialog is shown and set to 1 once either of its buttons is
+	 * pressed, so the dismiss listener does not repeat the decline handling.
 	 */
 	protected int dialog_state;
 	/**
-	 * Cleared when the download dialog is dismissed, which stops the download thread from
-	 * installing.
+	 * Set when a download starts and cleared when its download dialog is dismissed, which stops
+	 * that download's result from being installed or reported.
 	 */
 	protected boolean run = true;
+	/**
+	 * Counts download attempts; a result posted by an older attempt is ignored.
+	 */
+	private int downloadSeq = 0;
 	/**
 	 * Set to 1 on every decline path of the update dialog.
 	 */
@@ -119,8 +123,8 @@
 					progressDialog.dismiss();
 				}
 				switch (msg.what) {
-				// 1011 means already up to date, 1012 a timeout, 1013 a download failure posted by
-				// the download thread, and 1014 a new version.
+				// 1011 means already up to date, 1012 a timeout, 1013 a download failure and 1015 a
+				// finished download, both posted by the download thread, and 1014 a new version.
 				case 1011:
 					showMsg("已是最新版本");
 					break;
@@ -129,10 +133,19 @@
 					showMsg("获取新版本信息超时，请稍后再试。");
 					break;
 				case 1013:
-					showMsg("下载新版本失败");
-					// 关掉下载进度框，它的关闭监听只管用户中途关掉下载
-					pd.setOnDismissListener(null);
-					pd.dismiss();
+					// 只处理当前这次、且未被用户取消的下载
+					if (isCurrentDownload(msg)) {
+						onDownloadFailed();
+					}
+					break;
+				case 1015:
+					if (isCurrentDownload(msg)) {
+						try {
+							AppTool.installApk((File) msg.obj);
+						} catch (Exception e) {
+							onDownloadFailed();
+						}
+					}
 					break;
 
 				case 1014:
@@ -254,6 +267,7 @@
 
 		// 更新提示用自己的对话框，注销询问的按钮和监听不受影响
 		final DialogWiget dialog = new DialogWiget();
+		dialog_state = 0;
 		// '|' in the update content marks line breaks: "a|b" becomes "a<br>b" before Html4Text.mk
 		// builds the displayed text.
 		String message = "发布版本日期: " + version.getVersion_date() + "<br>"
@@ -275,18 +289,10 @@
 
 			@Override
 			public void onQueryCancel(View v) {
-				// Both branches record the decline, but only a required update also closes the
-				// main activity.
+				// The decline is recorded; only a required update also closes the main activity.
 				dialog_state = 1;
-				if (version.isNeedUpdate) {
-					bgx = 1;
-					dialog.setOKText("确定");
-					finishMain();
-				} else {
-					bgx = 1;
-					dialog.setOKText("确定");
-				}
-
+				dialog.setOKText("确定");
+				declineUpdate();
 			}
 		});
 
@@ -296,27 +302,34 @@
 			public void onDialogMiss(AlertDialog adlog) {
 				// Handles a dismissal that did not come from a button the same way as Cancel.
 				if (dialog_state != 1) {
-					if (version.isNeedUpdate) {
-						bgx = 1;
-						dialog.setOKText("确定");
-						finishMain();
-					} else {
-						bgx = 1;
-						dialog.setOKText("确定");
-					}
+					dialog.setOKText("确定");
+					declineUpdate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the update was declined; a required update also closes the main activity.
+	 */
+	private void declineUpdate() {
+		bgx = 1;
+		if (version.isNeedUpdate) {
+			finishMain();
+		}
 	}
 
 	// 下载更新文件
 	public void downLoadApk() {
+		// 每次下载都是新的一次，旧线程的结果按编号丢弃
+		run = true;
+		downloadSeq++;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在下载更新");
 		// Any dismissal, including the user closing it mid-download, cancels the install and
-		// closes the main activity; the 1013 path removes this listener first.
+		// closes the main activity; a failed download removes this listener first.
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -326,25 +339,84 @@
 			}
 		});
 		pd.show();
+		final int seq = downloadSeq;
+		final ProgressDialog progress = pd;
 		new Thread() {
 			public void run() {
+				// 结果交给界面线程处理，arg1 标明是哪一次下载
+				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
-					// Runs off the UI thread, and pd is passed along to the download call.
-					File file = DownLoadManager.getFileFromServer(httpurl, pd);
+					// Runs off the UI thread, and this attempt's dialog is passed along to the
+					// download call.
+					File file = DownLoadManager.getFileFromServer(httpurl, progress);
 					sleep(50);
-					// Installs only if the download dialog has not been dismissed in the meantime.
-					if (run)
-						AppTool.installApk(file);
+					// The UI thread installs only if this attempt is still current and its
+					// download dialog has not been dismissed in the meantime.
+					msg.what = 1015;
+					msg.obj = file;
 				} catch (Exception e) {
 					// 下载异常
-					Message msg = new Message();
-					// Any exception in download, sleep or install is reported as 1013 to the UI
-					// thread.
+					// Any exception in download or sleep is reported as 1013 to the UI thread.
 					msg.what = 1013;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether a download result belongs to the latest attempt and that attempt was not cancelled.
+	 */
+	private boolean isCurrentDownload(Message msg) {
+		return msg.arg1 == downloadSeq && run;
+	}
+
+	/**
+	 * Closes the download dialog without counting it as a cancel and offers to try again.
+	 */
+	private void onDownloadFailed() {
+		showMsg("下载新版本失败");
+		// 关掉下载进度框，它的关闭监听只管用户中途关掉下载
+		pd.setOnDismissListener(null);
+		pd.dismiss();
+		showRetryDialog();
+	}
+
+	/**
+	 * 下载失败后询问是否重试，不重试按放弃更新处理
+	 */
+	private void showRetryDialog() {
+		final DialogWiget dialog = new DialogWiget();
+		final boolean[] answered = new boolean[1];
+		dialog.setOKText("重试");
+		dialog.showCustomMessageQuery(this, "提示", "下载新版本失败，是否重试？");
+		dialog.setOnQueryOkListener(new DialogWiget.OnQueryOk() {
+
+			@Override
+			public void onQueryOkClick(View v) {
+				answered[0] = true;
+				downLoadApk();
+			}
+		});
+		dialog.setOnQueryCancelListener(new DialogWiget.OnQueryCancel() {
+
+			@Override
+			public void onQueryCancel(View v) {
+				answered[0] = true;
+				declineUpdate();
+			}
+		});
+		dialog.setOnDialogMissListener(new DialogWiget.OnDialogMissListener() {
+
+			@Override
+			public void onDialogMiss(AlertDialog adlog) {
+				// Handles a dismissal that did not come from a button the same way as Cancel.
+				if (!answered[0]) {
+					declineUpdate();
+				}
+			}
+		});
 	}
 
 	/**
